The world-gear tests only ever check what each piece of gear does while it is worn. Nothing checks that the effect stops once the gear comes off. Examples of what could go unnoticed:

- Boots that keep freezing water or cooling lava after removal.
- Soles that keep muffling steps.
- A speed modifier left on the player.
- A gauntlet that keeps clearing wither.

I want cases that put each piece on, take it off again, and confirm that the world and the player then behave as they would without it. There should also be a simple way for these tests to empty a slot.

Every test in this class starts the same way. It equips one item through `wear`, or through `Fixture.wear` directly for the hands slot, and then asserts what that item does. Ice skates turn water into frosted ice. Lava waders turn lava into cooled lava. Soul-tread boots add speed modifiers. Sculk soles cancel step and hit-ground events. Wardenwalkers clear darkness and block fire damage. The witherclasp gauntlet clears wither. The only place that looks at gear going away is the end of the soul-tread test, and even that is a swap to ice skates rather than an empty slot. The other six items have no check at all that their behaviour ends when they are unequipped.

That is a real gap for this kind of gear. Most of these effects are probably driven by a per-tick or per-event check of what the player is wearing, or by a modifier added on equip. The classic mistake is an effect that is applied once and never torn down, or a handler that caches the wearer. Either would pass every current test except possibly the soul-tread swap check, because every other test keeps its item on for its whole length.

First I need a way to empty a slot. The helpers have `wear`, which sets the feet slot and moves the player to (0.5, 1, 0.5), and the tests call `Fixture.wear(player, "hands", 0, ...)` for the gauntlet. The least invasive option is a small `takeOff(String slot)` helper that calls the same `Fixture.wear` with `Items.AIR` in slot index 0.

An item stack of air is empty in Minecraft, so writing it into the slot should read as nothing being worn. I expect `Fixture.wear` builds a stack from the item it is given and puts it in the curio slot, so this should probably behave exactly like unequipping. That still has to be checked against the fixture when the tests first run.

I prefer this over adding a removal method to `Fixture`. It touches only this class, reuses a call the file already makes in the same shape, and needs just a single-type import of `net.minecraft.world.item.Items`. I avoid a wildcard import of that package so no simple names collide with the block and entity packages already imported with wildcards.

The helper takes the slot name rather than assuming feet, because the gauntlet lives in "hands". Unlike `wear`, it does not move the player. A test may already have placed blocks relative to where the player stands, and taking gear off should not change position.

For the ice skates the new case wears them, fills the 9 by 9 layer with water and ticks once, mirroring the first tick of the existing test. It then takes them off, ticks once more so any unequip hook runs, and only then stands and ticks. In the existing test the same `standAndTick` with the config on is what turns (0,0) and (2,-2) into frosted ice. Here both cells must stay WATER. Today nothing asserts that, so a skate effect that lingers would go unseen. With the new case, a lingering effect shows up as FROSTED_ICE where WATER is expected.

The lava waders need more care about timing. In the existing test the first standing tick runs with `LAVA_CRUST` off. The lava is asserted to still be lava, which suggests the very first tick on the ground would otherwise cool it. So the new case copies that opening exactly, then takes the waders off and ticks up to a `tickCount` of 20. That is the same point at which the existing test finds COOLED_LAVA at (0,0). Without waders, (0,0) must still be LAVA.

I deliberately do not assert anything about fire resistance. The waders may already grant it on that first tick, and a leftover effect with a shrinking duration would make such a check fragile rather than meaningful.

For the soul-tread boots I check the removal path directly instead of through a swap. On soul sand, after one tick, the list is [0.0405, 1.0], the same as the existing case asserts. Right after `takeOff("feet")` it must be empty. The existing test shows that swapping boots clears the modifiers without a further tick, so the empty-slot path should do the same. A second tick then confirms that the per-tick logic does not put anything back once nothing is worn.

The dolphin flippers case needs the gear on without already being in water. The test wears them and ticks once before placing water at (0,2,0), so the flippers have had a tick to register but no chance to grant grace. It then takes them off and sets up the same conditions as the existing test: seed 6, 100 air, in water. It ticks to 10 and asserts no DOLPHINS_GRACE, and an air supply of at most 100. The existing test expects air above 100 after those ticks. Without flippers, vanilla breathing underwater can only hold or lower it, so "at most 100" is the honest bound rather than a guess at the exact value.

The sculk soles case is the simplest. It first asserts that a STEP event from the wearer is cancelled, which proves the soles were active. It then takes them off and expects both STEP and HIT_GROUND to go through. I keep the `cancelled` helper as it is, since `VanillaGameEvent` is already relied on there to be cancellable.

For the wardenwalkers I take them off after one tick, then add darkness for 100 ticks and place soul fire at (0,1,0), as the existing case does. After a tick, darkness must still be present and an in-fire damage event must not be cancelled.

The gauntlet case equips it in "hands", ticks, takes it off with `takeOff("hands")`, adds wither for 100 ticks, ticks again, and expects wither to remain. These three cases sit together at the end, next to the helper.

The header comment describes what `wear` and `withConfig` do, so it gains a clause saying that `takeOff` empties a slot again. Otherwise the comment would no longer describe all the helpers that tests rely on.

None of the existing assertions change. Each new case builds its own player through the field initialiser, like the rest of the class. What these tests pin down is the boundary between wearing and not wearing: each effect must end with the item, and a leftover block change, modifier, event cancellation or effect removal fails the case that covers that item.

@@ -1,7 +1,8 @@
 /*
  * Checks gear that changes the world around a server player: it places blocks near the origin,
  * ticks the player or the level, and reads back blocks, effects, speed modifiers and event
- * cancellation. wear puts an item in slot feet and stands the player on block (0,0,0), and
+ * cancellation. wear puts an item in slot feet and stands the player on block (0,0,0), takeOff
+ * empties a slot again without moving the player, and
  * withConfig flips one config value only for the length of an action.
  */
 package com.garnevex.knickknackery;
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.gameevent.*;
 import net.neoforged.bus.api.*;
@@ -51,6 +53,19 @@
 		assertEquals(WATER, blockAt(3, 0));
 		assertEquals(WATER, blockAt(1, 0));
 		assertEquals(WATER, blockAt(0, 1));
+	}
+
+	@Test
+	void iceSkatesStopFreezingOnceTakenOff() {
+		wear(ICE_SKATES);
+		fill(WATER);
+		player.tick();
+		takeOff("feet");
+		player.tick();
+		standAndTick();
+		// With the skates off, neither the cell underfoot nor (2,-2) freezes.
+		assertEquals(WATER, blockAt(0, 0));
+		assertEquals(WATER, blockAt(2, -2));
 	}
 
 	@Test
@@ -71,6 +86,17 @@
 	}
 
 	@Test
+	void lavaWadersStopCoolingOnceTakenOff() {
+		wear(LAVA_WADERS);
+		fill(LAVA);
+		withConfig(Config.LAVA_CRUST, false, this::standAndTick);
+		takeOff("feet");
+		while (player.tickCount < 20) player.tick();
+		// The waders come off before the ticks that cool (0,0) in the test above.
+		assertEquals(LAVA, blockAt(0, 0));
+	}
+
+	@Test
 	void soulTreadBootsSpeedUp() {
 		wear(SOUL_TREAD_BOOTS);
 		place(0, 0, 0, SOUL_SAND);
@@ -88,6 +114,33 @@
 		wear(ICE_SKATES);
 		// Swapping to ice skates must drop every modifier the soul-tread boots added.
 		assertEquals(List.of(), speedModifiers());
+	}
+
+	@Test
+	void soulTreadBootsDropModifiersOnceTakenOff() {
+		wear(SOUL_TREAD_BOOTS);
+		place(0, 0, 0, SOUL_SAND);
+		player.tick();
+		assertEquals(List.of(0.0405, 1.0), speedModifiers());
+		takeOff("feet");
+		assertEquals(List.of(), speedModifiers());
+		// A further tick on the soul sand must not bring any modifier back.
+		player.tick();
+		assertEquals(List.of(), speedModifiers());
+	}
+
+	@Test
+	void dolphinFlippersStopOnceTakenOff() {
+		wear(DOLPHIN_FLIPPERS);
+		player.tick();
+		takeOff("feet");
+		player.getRandom().setSeed(6);
+		place(0, 2, 0, WATER);
+		player.setAirSupply(100);
+		player.setInWater(true);
+		while (player.tickCount < 10) player.tick();
+		assertFalse(player.hasEffect(DOLPHINS_GRACE));
+		assertTrue(player.getAirSupply() <= 100);
 	}
 
 	@Test
@@ -159,9 +212,45 @@
 		assertFalse(player.hasEffect(WITHER));
 	}
 
+	@Test
+	void sculkSolesStopMufflingOnceTakenOff() {
+		wear(SCULK_SOLES);
+		assertTrue(cancelled(new VanillaGameEvent(GameEvent.STEP, player)));
+		takeOff("feet");
+		assertFalse(cancelled(new VanillaGameEvent(GameEvent.STEP, player)));
+		assertFalse(cancelled(new VanillaGameEvent(GameEvent.HIT_GROUND, player)));
+	}
+
+	@Test
+	void wardenwalkersStopWardingOnceTakenOff() {
+		wear(WARDENWALKERS);
+		player.tick();
+		takeOff("feet");
+		player.addEffect(new MobEffectInstance(DARKNESS, 100));
+		place(0, 1, 0, SOUL_FIRE);
+		player.tick();
+		assertTrue(player.hasEffect(DARKNESS));
+		assertFalse(cancelled(new LivingIncomingDamageEvent(player, new DamageSources().inFire(), 1)));
+	}
+
+	@Test
+	void witherclaspGauntletStopsOnceTakenOff() {
+		Fixture.wear(player, "hands", 0, WITHERCLASP_GAUNTLET.get());
+		player.tick();
+		takeOff("hands");
+		player.addEffect(new MobEffectInstance(WITHER, 100));
+		player.tick();
+		assertTrue(player.hasEffect(WITHER));
+	}
+
 	void wear(DeferredItem<?> boots) {
 		player.setPos(0.5, 1, 0.5);
 		Fixture.wear(player, "feet", 0, boots.get());
+	}
+
+	/** Empties the first slot of the given type, as when the player takes the gear off. */
+	void takeOff(String slot) {
+		Fixture.wear(player, slot, 0, Items.AIR);
 	}
 
 	void place(int x, int y, int z, Block block) {
